The player tests mostly press a control once and stop there. Sound is muted but never switched back on, fullscreen is entered but never left, and the chat overlay is opened but never closed. The picked quality and the confirmed age are checked only as saved preferences, not as what the viewer gets from the next stream. A player that gets stuck after the first press would pass. Please cover the second half of these journeys, including seeking back and pausing in a recording, and leaving the app once a stream is closed. Every existing check must stay.

The live part of the P1 test mutes the stream, waits until the volume is 0f, and moves on to the pause icon. Nothing presses the sound icon again. The pause icon beside it is pressed twice, so the test already treats that one as a toggle, and the sound icon deserves the same.

The same gap recurs in other tests. P6 slides the chat over the video and ends once the hint is hidden, with the phone still in landscape. P2 ends when the preference holds 720 and the dialog is gone. P9 ends when the age flag is set. A saved preference is only half of "kept": if the next stream ignored it, both tests would still pass.

Take sound as an example. Suppose a regression makes the sound icon only ever set the volume to 0f. Under the present lines the "muted" wait succeeds and the test goes on, still silent. Under the new lines I read the volume first, say 1f, and assert that it is above zero. I then mute, press again and wait for the volume to equal that first value. The regression leaves it at 0f, so the "sound back" wait never succeeds. Comparing with the value read first avoids assuming that full volume is the default.

For the recording, the present test draws a finger from a quarter of the bar to its middle and expects a position within 20 seconds of 900_000 ms. I add the way back, from the middle to a quarter. With a duration of 1_800_000 ms the target is 450_000 ms. The middle is a friendly spot, because equal margins at both ends of the bar cancel out there, whereas at a quarter they shift the result. On a bar 400 units wide with margins of 8, the touch lands at about 0.24 of the track, roughly 431 seconds instead of 450. That is 19 seconds off, which is too close to a 20-second limit.

I therefore allow 60 seconds for the backward seek and accept minutes 6 to 8 in the scrub text, with or without a leading zero. That is still far from the 15-minute mark where the finger starts, so a seek that does nothing cannot pass. The check at the middle keeps its 20-second limit.

After that seek I pause the recording, let two seconds of the main clock pass, and require the position to have moved by less than half a second. I avoid strict equality because the player may still settle its reported position just after a pause. Pressing the icon again must make the recording play on past the place where it stopped.

These additions need the controls on screen repeatedly, and the controls hide by themselves. The present lines handle this by hand, with a tap on the video followed by a wait for the icon. I put that into one helper that taps only when the wanted control is not already shown, since a tap on a visible set of controls would probably hide them. P1 and P6 keep their explicit "controls hid" waits, because hiding is itself something those tests check.

Most of these waits also have to move the main looper's clock, and the same `idleFor` call is spelled out in P1, P2, P6 and P10, with steps of 16 or 100 milliseconds. The new cases would multiply it, so I give it one name, with the step as a parameter defaulting to 100, and keep the step each existing wait uses. P10 changes only in this respect. Its conditions and their order stay as they are.

For quality, I move the dialog sequence into a helper and keep all its waits: the dialog with its row, the played height, the saved preference and the closed dialog. P2 then closes the stream, opens the same card again, and waits for it to play at 720 with no second pick. One limit remains: if that stream happened to settle on 720 unprompted, this would not prove that the preference is applied. The playlist's other heights should be checked before relying on it alone. A second test takes the picked quality into fullscreen, where the activity is made again.

I extend the existing P2 and P9 tests rather than write separate ones for the next stream. Both journeys depend on a stored preference, and P9 must start with the age unconfirmed. If a preference outlived a test, a second test that accepts the age could spoil the first, depending on the order they run in. In one test the sequence is fixed: overlay, acceptance, close, reopen, then playback with no overlay shown.

Leaving fullscreen gets its own test. The present P6 asserts `SCREEN_ORIENTATION_USER_LANDSCAPE`, turns the device and continues on the recreated activity. I share that entry between the tests, assertion included. On the way back, checking only that the orientation is no longer landscape would be weak, since the new activity may not carry the old request at all. I require one of the three portrait orientations instead, without insisting on which. That the app asks for portrait explicitly is my inference from the landscape request, and it has to be confirmed on the first run.

After the turn back, the test waits for the chat's menu button to be shown and for the stream to be playing. In the existing P6 test I also press the chat icon a second time and expect the chat container to go. I assume the icon is a toggle, which is probable for an icon that slides an overlay in. If the app closes the chat differently, this step must follow the app's own gesture.

P7 proves that leaving the app during a stream enters picture-in-picture. Its counterpart is a stream that has been closed: the viewer is back on Home and leaving must not enter that mode. The new test enables the same system feature, waits for live playback, closes the stream and leaves. Without the feature enabled, the negative assertion would say little, because the mode could never start.

Closing is shared too. The helper shows the close icon, taps it and waits until both `StreamFragment` and `PlayerFragment` are gone. P1 currently waits only for the first. The extra condition matters on reopening, because `openStream` could otherwise pick up the player that is on its way out. The helper for turning the device takes Robolectric's `ActivityController`, which needs one import. Everything here stays within the tests, and the app itself needs no change unless one of these journeys turns out to be broken.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import ru.synetix.mobile.AppDriver
@@ -69,13 +70,17 @@
         val main = AppDriver.start().get()
         val live = openStream(main, "Any% practice")
         val player = live.requireView().findViewById<WasdPlayerView>(R.id.stream_player)
-        AppDriver.waitUntil("live plays") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); player.player?.isPlaying == true }
+        runUntil("live plays", 16) { player.player?.isPlaying == true }
+        val loud = live.exo()!!.volume
+        assertTrue("silent from the start", loud > 0f)
         live.click(R.id.stream_player_mute)
-        AppDriver.waitUntil("muted") { (player.player as SimpleExoPlayer).volume == 0f }
+        AppDriver.waitUntil("muted") { live.exo()!!.volume == 0f }
+        live.click(R.id.stream_player_mute)
+        AppDriver.waitUntil("sound back") { live.exo()!!.volume == loud }
         live.click(R.id.stream_player_play_pause)
         AppDriver.waitUntil("paused") { player.player?.isPlaying == false }
         live.click(R.id.stream_player_play_pause)
-        AppDriver.waitUntil("playing again") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); player.player?.isPlaying == true }
+        runUntil("playing again", 16) { player.player?.isPlaying == true }
         // the server's live playlist moves on with its clock: the player's clock runs as fast, and it plays throughout a minute
         val offset = SystemClock.uptimeMillis() - System.currentTimeMillis()
         val end = SystemClock.uptimeMillis() + 61_000
@@ -84,34 +89,45 @@
             assertTrue("live stream stalled", player.player!!.isPlaying)
             SystemClock.uptimeMillis() > end
         }
-        player.tap() // the controls hid by themselves; a tap on the video shows them
-        val close = live.requireView().findViewById<View>(R.id.stream_player_close)
-        AppDriver.waitUntil("controls") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); close.isShown }
-        close.tap()
-        AppDriver.waitUntil("stream closed") { main.shown<StreamFragment>() == null }
+        closeStream(main, live)
         val root = main.window.decorView
         AppDriver.waitUntil("archive button") { root.all().any { it.id == R.id.stream_list_end_show_archive && it.isShown } }
         root.all().first { it.id == R.id.stream_list_end_show_archive && it.isShown }.performClick()
         AppDriver.waitUntil("recording") { root.findText("Openings") != null }
         root.findText("Openings")!!.clickItem()
         AppDriver.waitUntil("player") { main.shown<PlayerFragment>() != null }
-        val video = main.shown<PlayerFragment>()!!.requireView().findViewById<WasdPlayerView>(R.id.stream_player)
+        val recording = main.shown<PlayerFragment>()!!
+        val video = recording.requireView().findViewById<WasdPlayerView>(R.id.stream_player)
         // the player's thread works by the clock, which runs on a phone
-        AppDriver.waitUntil("recording plays") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); video.player?.isPlaying == true }
+        runUntil("recording plays", 16) { video.player?.isPlaying == true }
         assertEquals(1_800_000L, video.player!!.duration)
         // the controls hide by themselves; a tap brings them back, and the bar tells the position, which moves as it plays
         val bar = video.findViewById<DefaultTimeBar>(R.id.exo_progress)
-        AppDriver.waitUntil("controls hid") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); !bar.isShown }
-        video.tap()
-        AppDriver.waitUntil("controls") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); bar.isShown }
+        runUntil("controls hid") { !bar.isShown }
+        recording.showControls(R.id.exo_progress)
         val at = bar.createAccessibilityNodeInfo().contentDescription
-        AppDriver.waitUntil("bar moves") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); bar.createAccessibilityNodeInfo().contentDescription != at }
+        runUntil("bar moves") { bar.createAccessibilityNodeInfo().contentDescription != at }
         // a finger drawn along the bar to its middle shows the time meanwhile and plays on from half the recording
         val scrub = video.findViewById<TextView>(R.id.stream_player_scrub_time_view)
         bar.drag(0.25f, 0.5f) { assertTrue(scrub.text.toString(), scrub.isShown && Regex("1[45]:\\d\\d / 30:00").matches(scrub.text)) }
         assertTrue(!scrub.isShown)
-        AppDriver.waitUntil("sought to the middle") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); abs(video.player!!.currentPosition - 900_000) < 20_000 }
+        runUntil("sought to the middle", 16) { abs(video.player!!.currentPosition - 900_000) < 20_000 }
         AppDriver.waitUntil("bar at the middle") { Regex("1[45]:\\d\\d").matches(bar.createAccessibilityNodeInfo().contentDescription) }
+        // drawn back, it plays on from a quarter of the recording, give or take the bar's margins, which tell away from the middle
+        recording.showControls(R.id.exo_progress)
+        bar.drag(0.5f, 0.25f) { assertTrue(scrub.text.toString(), scrub.isShown && Regex("0?[678]:\\d\\d / 30:00").matches(scrub.text)) }
+        assertTrue(!scrub.isShown)
+        runUntil("sought back", 16) { video.player!!.isPlaying && abs(video.player!!.currentPosition - 450_000) < 60_000 }
+        // paused, it stands where it is; the same icon plays it on from there
+        recording.showControls(R.id.stream_player_play_pause)
+        recording.click(R.id.stream_player_play_pause)
+        AppDriver.waitUntil("recording paused") { video.player?.isPlaying == false }
+        val stopped = video.player!!.currentPosition
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue("a paused recording moves", abs(video.player!!.currentPosition - stopped) < 500)
+        recording.showControls(R.id.stream_player_play_pause)
+        recording.click(R.id.stream_player_play_pause)
+        runUntil("recording plays on", 16) { video.player!!.isPlaying && video.player!!.currentPosition > stopped }
     }
 
     /** P2: the quality icon lists the playlist's heights; picking one plays that height and is kept as the preferred quality. */
@@ -119,14 +135,23 @@
     fun p2_changeVideoQuality() {
         val main = AppDriver.start().get()
         val player = openStream(main, "Any% practice")
-        player.click(R.id.stream_player_quality)
-        val row = main.getString(R.string.player_quality, "720")
-        AppDriver.waitUntil("quality dialog") { main.dialog<QualitySelectorDialog>()?.view?.findText(row) != null }
-        main.dialog<QualitySelectorDialog>()!!.requireView().findText(row)!!.tap()
-        val video = player.requireView().findViewById<WasdPlayerView>(R.id.stream_player).player as SimpleExoPlayer
-        AppDriver.waitUntil("720p played") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); video.videoFormat?.height == 720 }
-        AppDriver.waitUntil("quality saved") { Preferences.preferredQuality.get() == 720 }
-        AppDriver.waitUntil("dialog closed") { main.dialog<QualitySelectorDialog>() == null }
+        pickQuality(main, player, 720)
+        // the next stream plays in the picked quality, with no second pick
+        closeStream(main, player)
+        val next = openStream(main, "Any% practice")
+        runUntil("720p played in the next stream", 16) { next.exo()?.isPlaying == true && next.exo()?.videoFormat?.height == 720 }
+        assertTrue(Preferences.preferredQuality.get() == 720)
+    }
+
+    /** P2, P6: the picked quality goes with the stream into fullscreen, where the activity is made again. */
+    @Test
+    fun p2_p6_qualityKeptInFullscreen() {
+        val controller = AppDriver.start()
+        val player = openStream(controller.get(), "Any% practice")
+        pickQuality(controller.get(), player, 720)
+        player.showControls(R.id.stream_player_fullscreen)
+        val land = goFullscreen(controller, player)
+        runUntil("720p played in fullscreen", 16) { land.exo()?.isPlaying == true && land.exo()?.videoFormat?.height == 720 }
     }
 
     /** P3: a logged-in user reports the stream from the quality dialog: the feedback form opens with the stream and the user. */
@@ -207,23 +232,39 @@
     fun p6_fullscreenWithChatOverlay() {
         val controller = AppDriver.start()
         val player = openStream(controller.get(), "Any% practice")
-        player.click(R.id.stream_player_fullscreen)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, controller.get().requestedOrientation)
-        // the device turns: the activity is made again in landscape, the stream screen with it
-        RuntimeEnvironment.setQualifiers("+land")
-        controller.configurationChange().visible() // Robolectric makes the new activity, the window shows it
+        val land = goFullscreen(controller, player)
         val main = controller.get()
-        AppDriver.waitUntil("landscape player") { main.shown<PlayerFragment>()?.view?.findViewById<View>(R.id.stream_player_chat) != null }
         val chat = main.shown<StreamFragment>()!!.requireView().findViewById<View>(R.id.stream_land_input_container)
         assertTrue(!chat.isShown)
         // the controls went with the portrait screen: a tap on the video brings them
-        val land = main.shown<PlayerFragment>()!!.requireView()
-        AppDriver.waitUntil("controls hid") { !land.findViewById<View>(R.id.stream_player_chat).isShown }
-        land.findViewById<View>(R.id.stream_player).tap()
-        AppDriver.waitUntil("controls") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); land.findViewById<View>(R.id.stream_player_chat).isShown }
-        main.shown<PlayerFragment>()!!.click(R.id.stream_player_chat)
-        AppDriver.waitUntil("chat over the video") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); chat.isShown }
+        AppDriver.waitUntil("controls hid") { !land.requireView().findViewById<View>(R.id.stream_player_chat).isShown }
+        land.showControls(R.id.stream_player_chat)
+        land.click(R.id.stream_player_chat)
+        runUntil("chat over the video") { chat.isShown }
         AppDriver.waitUntil("chat hint hidden") { main.shown<PlayerFragment>()!!.requireView().findViewById<View>(R.id.player_chat_hint)?.isShown != true }
+        // the same icon slides the chat off again
+        land.showControls(R.id.stream_player_chat)
+        land.click(R.id.stream_player_chat)
+        runUntil("chat off the video") { !chat.isShown }
+    }
+
+    /** P6: the fullscreen icon pressed again turns the screen back to portrait: the chat is there and the stream plays on. */
+    @Test
+    fun p6_leaveFullscreen() {
+        val controller = AppDriver.start()
+        val land = goFullscreen(controller, openStream(controller.get(), "Any% practice"))
+        land.showControls(R.id.stream_player_fullscreen)
+        land.click(R.id.stream_player_fullscreen)
+        val asked = controller.get().requestedOrientation
+        val portrait = listOf(
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+        )
+        assertTrue("orientation $asked", asked in portrait)
+        val main = turn(controller, "+port")
+        runUntil("chat") { main.shown<ChatFragment>()?.view?.findViewById<View>(R.id.fragment_chat_popup_menu_button)?.isShown == true }
+        runUntil("stream plays on", 16) { main.shown<PlayerFragment>()?.exo()?.isPlaying == true }
     }
 
     /** P7: leaving the app (Home) while a stream plays puts it in picture-in-picture. */
@@ -238,6 +279,19 @@
         assertTrue(controller.get().isInPictureInPictureMode)
     }
 
+    /** P7 rules: once the stream is closed, leaving the app opens no picture-in-picture. */
+    @Test
+    fun p7_noPictureInPictureAfterClose() {
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
+        val controller = AppDriver.start()
+        val player = openStream(controller.get(), "Any% practice")
+        runUntil("live plays", 16) { player.exo()?.isPlaying == true }
+        closeStream(controller.get(), player)
+        controller.userLeaving()
+        assertTrue(!controller.get().isInPictureInPictureMode)
+    }
+
     /** P9: a mature stream waits behind the age overlay; accepting it starts the video and is remembered. */
     @Test
     fun p9_confirmAge() {
@@ -250,6 +304,11 @@
         player.requireView().findViewById<View>(R.id.stream_age_restriction_overlay_accept).tap()
         AppDriver.waitUntil("overlay gone, playing") { !overlay.isShown && video.player?.playWhenReady == true }
         assertTrue(Preferences.ageConfirmed.get())
+        // closed and opened again, the stream plays without asking
+        closeStream(main, player)
+        val again = openStream(main, "Kart night")
+        AppDriver.waitUntil("playing unasked") { again.exo()?.playWhenReady == true }
+        assertTrue("age asked again", again.requireView().findViewById<View>(R.id.player_overlay_mature_content)?.isShown != true)
     }
 
     /**
@@ -271,10 +330,10 @@
             val onlyChat = main.getString(R.string.chat_menu_only_chat)
             AppDriver.waitUntil("only chat entry") { main.dialog<ChatSettingBottomFragment>()?.view?.findText(onlyChat) != null }
             main.dialog<ChatSettingBottomFragment>()!!.requireView().findText(onlyChat)!!.tap()
-            AppDriver.waitUntil("video slid away") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); back.isShown && video.translationY < 0 }
-            AppDriver.waitUntil("button at the top") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); at(back)[1] == at(stream.requireView())[1] }
+            runUntil("video slid away") { back.isShown && video.translationY < 0 }
+            runUntil("button at the top") { at(back)[1] == at(stream.requireView())[1] }
             back.tap()
-            AppDriver.waitUntil("video back") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); video.translationY == 0f }
+            runUntil("video back") { video.translationY == 0f }
             val quality = at(player.requireView().findViewById(R.id.stream_player_quality))
             assertTrue("the button over the player's top row", at(back)[1] + back.height <= quality[1])
         }
@@ -287,7 +346,56 @@
         return main.shown<PlayerFragment>()!!
     }
 
+    /** Closes the stream by the player's close icon; Home is there again, with no player left behind. */
+    private fun closeStream(main: MainActivity, player: PlayerFragment) {
+        player.showControls(R.id.stream_player_close)
+        player.click(R.id.stream_player_close)
+        AppDriver.waitUntil("stream closed") { main.shown<StreamFragment>() == null && main.shown<PlayerFragment>() == null }
+    }
+
+    /** Picks [height] in the quality dialog: it is played and saved, and the dialog closes. */
+    private fun pickQuality(main: MainActivity, player: PlayerFragment, height: Int) {
+        player.click(R.id.stream_player_quality)
+        val row = main.getString(R.string.player_quality, height.toString())
+        AppDriver.waitUntil("quality dialog") { main.dialog<QualitySelectorDialog>()?.view?.findText(row) != null }
+        main.dialog<QualitySelectorDialog>()!!.requireView().findText(row)!!.tap()
+        runUntil("${height}p played", 16) { player.exo()?.videoFormat?.height == height }
+        AppDriver.waitUntil("quality saved") { Preferences.preferredQuality.get() == height }
+        AppDriver.waitUntil("dialog closed") { main.dialog<QualitySelectorDialog>() == null }
+    }
+
+    /** Presses the fullscreen icon, which asks for landscape, and turns the device; returns the landscape player. */
+    private fun goFullscreen(controller: ActivityController<MainActivity>, player: PlayerFragment): PlayerFragment {
+        player.click(R.id.stream_player_fullscreen)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, controller.get().requestedOrientation)
+        val main = turn(controller, "+land")
+        AppDriver.waitUntil("landscape player") { main.shown<PlayerFragment>()?.view?.findViewById<View>(R.id.stream_player_chat) != null }
+        return main.shown<PlayerFragment>()!!
+    }
+
+    /** The device turns: the activity is made again in the new orientation, the stream screen with it. */
+    private fun turn(controller: ActivityController<MainActivity>, orientation: String): MainActivity {
+        RuntimeEnvironment.setQualifiers(orientation)
+        controller.configurationChange().visible() // Robolectric makes the new activity, the window shows it
+        return controller.get()
+    }
+
+    /** Waits for [done] while the main clock runs on by [step] ms a turn: video and animations go by it. */
+    private fun runUntil(what: String, step: Long = 100, done: () -> Boolean) =
+        AppDriver.waitUntil(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step)); done() }
+
     private fun PlayerFragment.click(id: Int) = requireView().findViewById<View>(id).tap()
+
+    private fun PlayerFragment.exo(): SimpleExoPlayer? =
+        requireView().findViewById<WasdPlayerView>(R.id.stream_player).player as? SimpleExoPlayer
+
+    /** Has the control [id] on screen: the controls hide by themselves, then a tap on the video brings them. */
+    private fun PlayerFragment.showControls(id: Int) {
+        val control = requireView().findViewById<View>(id)
+        if (control.isShown) return
+        requireView().findViewById<View>(R.id.stream_player).tap()
+        runUntil("controls") { control.isShown }
+    }
 
     /** A finger laid on this view at [from] of its width, drawn to [to] and lifted there after [meanwhile], through the window. */
     private fun View.drag(from: Float, to: Float, meanwhile: () -> Unit) {
